A photo whose upload failed shows a "try again" overlay, but tapping it does nothing: no handler exists, so the only way out is to delete the photo and pick it again. The screens that host upload grids should be able to act on a tap of that overlay and start the upload again. On a retry tap the tile should show it is uploading right away, so there is no double submission and delete and annotate are hidden. Grids that do not opt in must behave exactly as they do today, with taps on a failed tile still reaching the tile itself.

Today the tile's state comes entirely from `photo.uploadStatus`, read inside `bindView`. When the status is `UploadPhoto.FAILED_UPLOAD`, `tryAgainView` becomes visible and `loadingView` is hidden. In an editable grid that is not display-only the delete button stays visible, because there `canDelete` only excludes the add tile, uploading photos and `UPLOADED_NO_DELETE`. Nothing in `bindView` or in the view holder ever attaches a listener to `tryAgainView`. The overlay is called "try again", yet it is only a label. The class comment itself describes it as a "retry overlay after a failure", and nothing lets a retry happen.

This class has no way of uploading anything. It only knows the photo, the owning id and the photo type, and uploads are started by the views that host the grid. The right shape is therefore the same as for the delete button: the tile reports the tap and a host decides what to do. I will add a small listener interface with one method that receives the adapter position and the `UploadPhoto`, mirroring `ItemClickListener`, plus a setter that a host calls the way `ImageUploadView` already calls `setItemClickListener`.

I considered reusing `ItemClickListener` for retries. That does not work. The hosts that set it interpret its call as a delete, since it is what the delete button invokes when present, and `ImageUploadView` puts the same handler on every tile. Sending a retry tap through it would make hosts treat a retry as a delete. A separate listener keeps both meanings unambiguous.

I also considered copying the delete button's fallback and broadcasting a retry request through `LocalBroadcastManager` when no listener is set. The problem is the immediate switch to the uploading state. If the tile shows a spinner and nobody listens for the broadcast, the photo stays "uploading" forever. A delete broadcast that nobody handles just leaves the tile as it was, but a retry with no handler leaves it in a misleading state. So without a retry listener the overlay should stay inert.

Inert has to mean more than "no listener". Calling `setOnClickListener` on a view makes it clickable, and a clickable overlay on top of the picture swallows touches. Several hosts, `AuctionPhotoView` for example, handle taps on the whole tile through the FastAdapter click callback. If the failed overlay started consuming taps on grids that never asked for retries, those grids would quietly lose their tile clicks on failed photos. So after attaching the click handler I set `tryAgainView` clickable only when the photo has failed and a retry listener exists. The order matters: the handler is attached first and the clickable flag is applied afterwards, because attaching a handler turns clickability back on.

For the immediate feedback, I want the retry tap to set `photo.uploadStatus` to `UploadPhoto.UPLOADING` and re-apply the overlays and buttons without a full rebind. A full rebind from inside the item would need the adapter, which the item does not have. It would also reload the picture through `ImageService` for no reason. So I move the status-dependent part of `bindView` into a private method that takes the holder. That covers the visibility of `loadingView`, `tryAgainView`, `deleteBtn` and `btnAnnotate`, the selected state of the annotate button and the new clickable flag. `bindView` calls this method, and the retry handler calls it again after changing the status. The picture loading, the delete handler and the annotate handler stay where they are, with the same conditions and calls.

Moving the state logic changes nothing for the existing states. The booleans `isAddState`, `isUploading`, `isFailed` and `isUploaded`, the `canDelete` and `canAnnotateNow` expressions and the `setSelected(photo.hasAnnotation)` call are carried over unchanged. `bindView` keeps its own `isAddState` because the picture branch needs it.

The handler guards against three cases. First, with no retry listener it returns at once. The view is not clickable then, but a host might clear the listener between binds. Second, if the status is no longer `FAILED_UPLOAD` it returns. This also stops a double tap from starting two uploads, because the first tap has already moved the status to `UPLOADING`. Third, if `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, the holder is being removed or is mid-animation, so there is no meaningful position to report and it returns. Only after those checks does it change the status, re-apply the state and then call the listener. That order means a listener that reads `photo.uploadStatus` already sees `UPLOADING`, and if the listener fails synchronously and calls `changeStatus(UploadPhoto.FAILED_UPLOAD)` before the adapter rebinds, the next bind shows the overlay again.

Take a photo with status `FAILED_UPLOAD` in an editable grid with a retry listener set. Under the present code, after binding, `tryAgainView` is visible, `loadingView` is gone, `deleteBtn` is visible and `btnAnnotate` is gone, and a tap on the overlay does nothing. Under the new code the bind gives the same visibilities and also makes the overlay clickable. A tap then sets the status to `UPLOADING` and re-applies the state, so `loadingView` becomes visible and `tryAgainView` gone. `deleteBtn` becomes gone because `canDelete` requires `!isUploading`, and `btnAnnotate` stays gone because it needs `isUploaded`. Finally the listener receives the tile's adapter position and the same `UploadPhoto` instance.

Take the same failed photo in a grid with no retry listener, which is the case for every current host, including the add tiles built by `UserPhotoIDView` and `PRPhotoView`. The new bind gives the same visibilities as now, and `tryAgainView` is explicitly not clickable, so a tap falls through to the tile as it presumably does today. If the layout happened to declare the overlay clickable, that would now be switched off. For failed photos that is only true for tiles whose listener is missing, and it matches the intent that such overlays do nothing.

Uploaded or uploading photos and the add tile are unaffected apart from the overlay being marked not clickable, and it is hidden for them anyway. Display-only tiles from `ImageUploadView` keep hiding delete and annotate through `displayOnlyMode`, exactly as before. I deliberately do not tie retries to `displayOnlyMode` or `isEditable`: retrying a failed upload is not an edit of the photo set, and a host that does not want retries simply does not set the listener.

No caller has to change. The constructor, `getPhoto`, `changeStatus`, `setFileId`, `setHasAnnotation`, `setDisplayOnlyMode`, `setItemClickListener` and the view holder keep their signatures and behaviour. The only additions are the listener type and its setter. The class comment needs a sentence about the retry overlay, because it currently says nothing about how that overlay behaves.

A test should pin down several things. A failed tile with a listener becomes clickable, and without one it is not. One tap produces exactly one listener call with the bound position, and a second tap produces none. After the tap, the spinner is visible and the delete button, annotate button and overlay are all gone. Binding a tile whose status was changed back to failed through `changeStatus` shows the overlay again and makes it clickable again. A tile in any other status never calls the listener.

@@ -23,6 +23,9 @@
  * A tile of an upload grid: the "add_state" tile, or a photo with its upload state (spinner while
  * uploading, retry overlay after a failure). The delete button goes to the item click listener
  * when one is set, else it is broadcast as a delete request with the photo's category and file id.
+ * When a retry listener is set, tapping the retry overlay of a failed upload switches the tile to
+ * its uploading state and asks the listener to upload the photo again; without one the overlay
+ * only shows the failure and lets taps through to the tile.
  * Uploaded photos of an editable grid that allows annotations show the annotate button, which
  * opens the annotation screen for the photo.
  */
@@ -30,6 +33,15 @@
 
     public interface ItemClickListener {
         void onClick(int position, UploadPhoto photo);
+    }
+
+    /**
+     * Receives taps on the retry overlay of a photo whose upload failed. The tile switches to its
+     * uploading state before the call, so the listener only has to start the upload again and
+     * report the outcome through {@link #changeStatus(String)}.
+     */
+    public interface RetryListener {
+        void onRetry(int position, UploadPhoto photo);
     }
 
     public final UploadPhoto photo;
@@ -39,6 +51,7 @@
     private final UploadPhoto.Type type;
     private boolean displayOnlyMode = false;
     private ItemClickListener itemClickListener;
+    private RetryListener retryListener;
 
     /**
      * @param id the auction or user the photo belongs to
@@ -78,6 +91,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes the retry overlay of a failed upload tappable. Without a retry listener the overlay
+     * only shows the failure, as nothing would start the upload again.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public int getType() {
         return R.layout.view_upload_photo_item;
@@ -97,19 +118,21 @@
     public void bindView(UploadPhotoAdapterViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
         boolean isAddState = UploadPhoto.ADD_STATE.equals(photo.uploadStatus);
-        boolean isUploading = UploadPhoto.UPLOADING.equals(photo.uploadStatus);
-        boolean isFailed = UploadPhoto.FAILED_UPLOAD.equals(photo.uploadStatus);
-        boolean isUploaded = UploadPhoto.UPLOADED.equals(photo.uploadStatus)
-                || UploadPhoto.UPLOADED_NO_DELETE.equals(photo.uploadStatus);
-
-        holder.loadingView.setVisibility(isUploading ? View.VISIBLE : View.GONE);
-        holder.tryAgainView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
-        boolean canDelete = isEditable && !displayOnlyMode && !isAddState && !isUploading
-                && !UploadPhoto.UPLOADED_NO_DELETE.equals(photo.uploadStatus);
-        holder.deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        boolean canAnnotateNow = canAnnotate && isEditable && !displayOnlyMode && isUploaded;
-        holder.btnAnnotate.setVisibility(canAnnotateNow ? View.VISIBLE : View.GONE);
-        holder.btnAnnotate.setSelected(photo.hasAnnotation);
+
+        // Set before bindState: attaching a click listener makes the overlay clickable again.
+        holder.tryAgainView.setOnClickListener(v -> {
+            if (retryListener == null || !UploadPhoto.FAILED_UPLOAD.equals(photo.uploadStatus)) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            photo.uploadStatus = UploadPhoto.UPLOADING;
+            bindState(holder);
+            retryListener.onRetry(position, photo);
+        });
+        bindState(holder);
 
         if (isAddState) {
             holder.picture.setImageResource(R.mipmap.ic_add_new_pic_square);
@@ -139,6 +162,29 @@
                 .startForResult(FragmentUploadImage.REQUEST_ANNOTATION));
     }
 
+    /**
+     * Shows the overlays and buttons that belong to the current upload status. Kept apart from the
+     * picture so that a retry can switch the tile to uploading without reloading the image.
+     */
+    private void bindState(UploadPhotoAdapterViewHolder holder) {
+        boolean isAddState = UploadPhoto.ADD_STATE.equals(photo.uploadStatus);
+        boolean isUploading = UploadPhoto.UPLOADING.equals(photo.uploadStatus);
+        boolean isFailed = UploadPhoto.FAILED_UPLOAD.equals(photo.uploadStatus);
+        boolean isUploaded = UploadPhoto.UPLOADED.equals(photo.uploadStatus)
+                || UploadPhoto.UPLOADED_NO_DELETE.equals(photo.uploadStatus);
+
+        holder.loadingView.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+        holder.tryAgainView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        // Without a retry listener the overlay must not swallow taps meant for the tile.
+        holder.tryAgainView.setClickable(isFailed && retryListener != null);
+        boolean canDelete = isEditable && !displayOnlyMode && !isAddState && !isUploading
+                && !UploadPhoto.UPLOADED_NO_DELETE.equals(photo.uploadStatus);
+        holder.deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        boolean canAnnotateNow = canAnnotate && isEditable && !displayOnlyMode && isUploaded;
+        holder.btnAnnotate.setVisibility(canAnnotateNow ? View.VISIBLE : View.GONE);
+        holder.btnAnnotate.setSelected(photo.hasAnnotation);
+    }
+
     public static class UploadPhotoAdapterViewHolder extends RecyclerView.ViewHolder {
         final ImageView deleteBtn;
         final ImageView picture;
